Saving and loading progress and high scores can leave the game in a half-changed state. If the "game" record is shorter than expected, loading reports nothing saved but has already changed the stage, lives, character and some stats. A damaged "score" record likewise replaces the names and only some of the score values. Also, if reading or writing a record store fails partway, the store is never closed. A failed load should leave everything as it was, and a store that was opened should always be closed again. Existing saves must still load exactly as before.

Both loaders write straight into live state as they parse. `loadGame` copies `in.readInt()` into `GameCanvas.stageIndex`, `remainLives` and `characterIndex`, then calls `PlayerStats.selectRole`, then goes on to the hero's level, experience, hp, rage, attack, defense, money and score. Any exception during that sequence goes to the catch, which prints and returns false. Its own comment admits that "the fields read so far stay changed". `load` behaves the same way. It assigns `scoreCount`, replaces `scoreNames` with a fresh array and overwrites `scoreValues` slot by slot. A short record stops partway, and its comment says the fields read before the failure keep their new values.

The caller stores the result of `loadGame` in `saveLoaded`. So the game believes nothing was loaded while the character and stage have already moved. That is the worst mix: the player falls back to a normal start with a different character, lives and stage.

Here is a concrete case. A "game" record holds only three ints, 2, 1 and 0, because the save stopped partway or the store was damaged. Today `stageIndex` becomes 2, `remainLives` becomes 1 and `characterIndex` becomes 0. Then `selectRole(0)` resets the hero, the fourth `readInt` throws an EOFException, and the method returns false. With the new approach, all eleven ints are read into a local array first. The fourth read fails before any field is touched, so the method returns false and every field keeps its previous value. A complete eleven-int record still produces the same assignments in the same order, with `selectRole` still called before the level and stats are set. So valid saves load exactly as they do now.

The score record is handled the same way. Take a record with count 5, a name count of 2, two names, and then fewer ints than `scoreValues` has slots. Today `scoreCount` becomes 5, the names are replaced, and the first slots of `scoreValues` are overwritten while the rest keep their old numbers. That is a table that never existed. With the new approach, the count, a new names array and a temporary values array sized to `GameCanvas.scoreValues.length` are all filled from the stream first. Only after the last read succeeds are `scoreCount` and `scoreNames` assigned and the values copied into the existing `scoreValues` array with `System.arraycopy`. I copy into the existing array rather than replacing it. That keeps the array object the same, just as the slot-by-slot writes do today, and it keeps the slot count that the format depends on. A negative name count still fails at the array allocation, now before anything changes.

I considered snapshotting the old values and restoring them in the catch. That would need a copy of every field, including the hero's stats read back through getters, and it would still have to undo whatever `selectRole` did. Reading everything first is simpler and exact. Parsing eleven ints or a short score table into locals costs nothing on a phone. This also leaves the stored layout untouched: the same ints and UTF strings, in the same order, so old saves stay readable.

The second weakness is in `read` and `write`. In `read`, the store is opened with the create flag and `getRecord(1)` is called. Only then is `closeRecordStore` reached, inside the same try. If `getNumRecords` or `getRecord` throws, the exception skips the close and the store stays open. `write` has the same gap, and it is more likely to be hit there: `setRecord` or `addRecord` can fail when storage is full, and then the close is skipped. MIDP record stores count opens, so a store that is opened again and never closed stays open for the rest of the session. That probably interferes with later saves.

To fix this, the store reference moves outside the try and a finally block closes it through a small private helper. The helper skips a null store, which covers the case where `openRecordStore` itself failed. It prints a failure to close in the same "label = exception" style as the other messages, so a close problem never hides the original error and never escapes. The existing "read" and "write" messages keep their text. In `read`, the finally runs before the returned stream reaches the caller, so the comment about the store being closed before parsing stays true. I reword it slightly to match.

Edge cases. A missing store still yields zero records and null, as before. An empty "game" store still returns false without touching anything. `saveScores` and `saveGame` are unchanged apart from inheriting the safer close in `write`. The test that calls `saveScores` through `call("InputHandler", "saveScores")` keeps working, because no signature changes. If `GameCanvas.playerStats` were null, `loadGame` would now fail only after all eleven ints are read and the first three values are assigned. The read loop no longer touches the hero, so that case changes slightly in ordering. It is still caught and still returns false.

A test should write a "game" record containing only a few ints, set known values in the canvas and hero, and then check two things: `loadGame` returns false, and those values are unchanged. A second test should do the same for a score record cut off inside the values and check that `scoreCount`, `scoreNames` and every slot of `scoreValues` are untouched. A round trip of a full save followed by a load should still restore every field. That confirms the order of fields is preserved.

The comments that describe the old partial behaviour become false and need rewording. Both catch comments now say that a short record changes nothing, and the read loop in `loadGame` states that all eleven ints are read before any field is set.

@@ -32,14 +32,15 @@
 
     private static DataInputStream read(String name)
     {
+        RecordStore store = null;
         try
         {
             // The true flag creates a missing store, so a first run finds zero records instead of
             // an exception.
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             byte data[] = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            // The bytes are already copied out, so the store is closed before any parsing.
-            store.closeRecordStore();
+            // The bytes are already copied out, and the finally closes the store before any
+            // parsing.
             if(data != null)
                 return new DataInputStream(new ByteArrayInputStream(data));
         }
@@ -47,26 +48,49 @@
         {
             System.out.println((new StringBuffer()).append("read ").append(name).append(" = ").append(exception).toString());
         }
+        finally
+        {
+            close(store, name);
+        }
         // null means no record or any failure, and callers take it as nothing saved.
         return null;
     }
 
     private static void write(String name, ByteArrayOutputStream bytes)
     {
+        RecordStore store = null;
         try
         {
             byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             // Overwriting record 1 keeps the store at one record, and the first save adds it.
             if(store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
+        }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer()).append("write ").append(name).append(" = ").append(exception).toString());
+        }
+        finally
+        {
+            // A full store or a failed record call must not leave the store open.
+            close(store, name);
+        }
+    }
+
+    private static void close(RecordStore store, String name)
+    {
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception exception)
         {
-            System.out.println((new StringBuffer()).append("write ").append(name).append(" = ").append(exception).toString());
+            System.out.println((new StringBuffer()).append("close ").append(name).append(" = ").append(exception).toString());
         }
     }
 
@@ -80,19 +104,23 @@
             // The layout is the count, the number of names, each name as UTF, then one int per
             // scoreValues slot. That slot count is not stored, so the array must keep the length
             // it had when saved.
-            GameCanvas.scoreCount = in.readInt();
-            GameCanvas.scoreNames = new String[in.readInt()];
-            for(int i = 0; i < GameCanvas.scoreNames.length; i++)
-                GameCanvas.scoreNames[i] = in.readUTF();
-
-            for(int j = 0; j < GameCanvas.scoreValues.length; j++)
-                GameCanvas.scoreValues[j] = in.readInt();
-
-        }
-        catch(Exception exception)
-        {
-            // A short or damaged record stops here, and the fields read before it keep their new
-            // values.
+            int count = in.readInt();
+            String names[] = new String[in.readInt()];
+            for(int i = 0; i < names.length; i++)
+                names[i] = in.readUTF();
+
+            int values[] = new int[GameCanvas.scoreValues.length];
+            for(int j = 0; j < values.length; j++)
+                values[j] = in.readInt();
+
+            // Nothing is assigned until the whole record has been read.
+            GameCanvas.scoreCount = count;
+            GameCanvas.scoreNames = names;
+            System.arraycopy(values, 0, GameCanvas.scoreValues, 0, values.length);
+        }
+        catch(Exception exception)
+        {
+            // A short or damaged record stops here and leaves the scores as they were.
             System.out.println((new StringBuffer()).append("load score = ").append(exception).toString());
         }
     }
@@ -155,26 +183,31 @@
         try
         {
             PlayerStats hero = GameCanvas.playerStats;
-            GameCanvas.stageIndex = in.readInt();
-            GameCanvas.remainLives = in.readInt();
-            GameCanvas.characterIndex = in.readInt();
+            // All eleven ints are read before any field is set, in the order saveGame writes them.
+            int values[] = new int[11];
+            for(int i = 0; i < values.length; i++)
+                values[i] = in.readInt();
+
+            GameCanvas.stageIndex = values[0];
+            GameCanvas.remainLives = values[1];
+            GameCanvas.characterIndex = values[2];
             // selectRole runs before the saved level and stats are set, so the saved values are
             // the ones that remain.
             PlayerStats.selectRole(GameCanvas.characterIndex);
-            hero.level = in.readInt();
-            hero.experience = in.readInt();
-            hero.setHp(in.readInt());
-            hero.setRage(in.readInt());
-            hero.setAttack(in.readInt());
-            hero.setDefense(in.readInt());
-            hero.setMoney(in.readInt());
-            hero.score = in.readInt();
-            // true only after all eleven fields are read.
+            hero.level = values[3];
+            hero.experience = values[4];
+            hero.setHp(values[5]);
+            hero.setRage(values[6]);
+            hero.setAttack(values[7]);
+            hero.setDefense(values[8]);
+            hero.setMoney(values[9]);
+            hero.score = values[10];
+            // true only after all eleven fields are read and set.
             return true;
         }
         catch(Exception exception)
         {
-            // A truncated record gives false, but the fields read so far stay changed.
+            // A truncated record gives false before any field is changed.
             System.out.println((new StringBuffer()).append("load game = ").append(exception).toString());
         }
         return false;
